Simplify how a history row is bound in the stock search history adapter. Binding the name and code, the market icon and the add-button switcher repeats the same view calls in parallel branches that differ only in the value passed. The keyword highlighting, with its colour lookup, is written out twice, and each further market would need another copied branch. Each of these rules should be stated once, so that it can be read and changed in one place. Rows must look and behave exactly as they do now, including recycled rows and entries whose market is unknown.

The binding code in this adapter has one habit in three places: it branches first and then calls the same view method in every branch with a different value. In bindName both arms set nameText and assetIdText. In bindMarketIcon four arms call setImageResource and a last one clears the image. At the end of getView, two arms call setDisplayedChild with 1 or 0. Nothing is wrong on screen. The cost falls on whoever has to change a rule, because that rule is spread over several near-identical lines.

bindName is the clearest case. When keyword is not empty, it calls JFUtils.highlightKeyword twice, each time with the same keyword and the same ContextCompat.getColor lookup of R.color.main_color. When keyword is empty, it sets the same two strings without highlighting. So the choice of which string goes into which view is written twice, and so is the choice of highlight colour. Someone could change the colour for the name and miss the code, and the compiler would say nothing.

I want bindName to say only which text belongs in which view, and a small private method, withHighlight, to decide how a text is shown. It returns the text as it is when keyword is empty and the result of highlightKeyword otherwise. Its return type is CharSequence, because that is what setText takes and it covers both a plain string and a highlighted one. The existing call already passes the result of highlightKeyword straight to setText, so I expect that result to fit the type; compiling confirms it.

The comment on keyword says the field is never reassigned, which raises the question of dropping the highlighting altogether. I leave that alone. Whether this list should ever highlight matches is a product decision, and this work is meant to change the shape of the code and not what it can do. The comment does need a small correction, though, since it speaks of a branch inside bindName that moves into withHighlight.

For the icons, the four comparisons are really a table from market code to drawable, so I make them one: a static map, MARKET_ICONS, filled once from the same EMarketType constants and the same ic_tag resources. A switch on the code would be no shorter, since the keys come from toString calls and are not compile-time constants. A helper that returns a resource id through the same if chain would only move the repetition somewhere else. With the map, a further market is one more put.

The null case needs care here. Today equals is called on the constant's string, so a null market code matches nothing and falls through to setImageDrawable(null). HashMap accepts a null key in get and returns null when there is no such entry, so a null code and an unknown code both still end in the clearing branch. I choose HashMap deliberately, because some other maps throw on a null key. I also keep the explicit setImageDrawable(null) and do not pass 0 to setImageResource, so the clearing call stays the very one used now.

Take an entry whose market code equals EMarketType.US.toString(). Under the present lines the HK, SH and SZ comparisons fail, the fourth succeeds and the row gets R.drawable.ic_tag_us. Under the new lines a single lookup returns that same resource id and setImageResource receives it. Take next a code that matches none of the four: at present every comparison fails and the image is cleared, and afterwards the lookup gives null and the image is cleared in the same way.

For the text, suppose keyword is empty and the entry's name is "ABC". The present code goes to the else arm and calls setText with "ABC"; the new code gets "ABC" back from withHighlight and makes the same call. With a keyword of "AB", both versions pass "ABC", "AB" and the main colour to highlightKeyword and set what it returns. Recycled rows stay safe because both text views are still set on every bind, so an earlier highlight cannot linger.

The switcher is the smallest piece. isOptional is still asked once per bind with the entry's asset id, and the answer picks child 1 or child 0 in a single call. It still has to run on every bind, because a recycled row keeps its last child, and the comment above it remains accurate as it stands. The fragment that owns this adapter constructs it with a null list and calls replaceHistories; neither signature is touched, so it needs no change.

A test worth having would bind one row view several times in succession: first an entry from a known market, then one with an unknown code, checking that the icon is set and then gone. It should also cover each of the four market codes, since a wrong pairing in the table is the likeliest slip. A third check would bind an optional asset and then one that is not, and expect the displayed child to go from 1 to 0.

@@ -36,7 +36,9 @@
 import com.valbetor.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,13 +48,22 @@
  * 
  */
 public class SearchStockHisApter extends BaseAdapter {
+    // The tag icon for each market code that has one.
+    private static final Map<String, Integer> MARKET_ICONS = new HashMap<String, Integer>();
+    static {
+        MARKET_ICONS.put(EMarketType.HK.toString(), R.drawable.ic_tag_hk);
+        MARKET_ICONS.put(EMarketType.SH.toString(), R.drawable.ic_tag_sh);
+        MARKET_ICONS.put(EMarketType.SZ.toString(), R.drawable.ic_tag_sz);
+        MARKET_ICONS.put(EMarketType.US.toString(), R.drawable.ic_tag_us);
+    }
+
     /**
      * The adapter's own copy of the history list; it is never null after construction.
      */
     private List<SearchHistory> histories;
     /**
      * This field is private and never reassigned, so it stays empty and bindName always takes the
-     * plain-text branch.
+     * plain text that withHighlight returns.
      */
     private String keyword = "";    // 关键字
     private Context context;
@@ -174,11 +185,7 @@
             bindMarketIcon(holder, history);
             // Child 1 is shown for assets that are already optional and child 0 for the rest; this
             // is set on every bind because a recycled row keeps its last child.
-            if (SearchManager.isOptional(history.getAssetId())) {
-                holder.switcher.setDisplayedChild(1);
-            } else {
-                holder.switcher.setDisplayedChild(0);
-            }
+            holder.switcher.setDisplayedChild(SearchManager.isOptional(history.getAssetId()) ? 1 : 0);
         }
 
 
@@ -193,17 +200,10 @@
      */
     private void bindName(ViewHolder holder, SearchHistory item) {
       
-      if (!TextUtils.isEmpty(keyword)) {
-          holder.nameText.setText(JFUtils.highlightKeyword(item.getStkName(), keyword,
-                  ContextCompat.getColor(context, R.color.main_color)));
-          holder.assetIdText.setText(JFUtils.highlightKeyword(
-                  JFDataManager.getPrefixBeforeDot(item.getAssetId()), keyword,
-                  ContextCompat.getColor(context, R.color.main_color)));
-      } else {
-          // Setting plain text here also removes any highlighted text left on a recycled row.
-          holder.nameText.setText(item.getStkName());
-          holder.assetIdText.setText(JFDataManager.getPrefixBeforeDot(item.getAssetId()));
-      }
+          // Both texts are set on every bind, which also replaces any highlighted text left on a
+          // recycled row.
+          holder.nameText.setText(withHighlight(item.getStkName()));
+          holder.assetIdText.setText(withHighlight(JFDataManager.getPrefixBeforeDot(item.getAssetId())));
       
           // Unlike SearchStkAdapter, which has a showActions switch, this adapter always applies
           // the theme text colour.
@@ -214,6 +214,20 @@
     }
     
     /**
+     * 关键字非空时高亮文本，否则返回原文本
+     * 
+     * @param text 文本
+     * @return 用于显示的文本
+     */
+    private CharSequence withHighlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return JFUtils.highlightKeyword(text, keyword,
+                ContextCompat.getColor(context, R.color.main_color));
+    }
+
+    /**
      * 绑定市场图标
      * 
      * @param holder ViewHolder
@@ -222,16 +236,10 @@
     private void bindMarketIcon(ViewHolder holder, SearchHistory item){
         // An unmatched market code clears the icon, so a recycled row does not keep its previous icon.
         String marketCode = JFUtils.getMarketCode(item.getAssetId());
-        // Because equals is called on the constant's string, a null market code falls through to
-        // clearing the icon.
-        if (EMarketType.HK.toString().equals(marketCode)) {
-            holder.marketIcon.setImageResource(R.drawable.ic_tag_hk);
-        } else if (EMarketType.SH.toString().equals(marketCode)) {
-            holder.marketIcon.setImageResource(R.drawable.ic_tag_sh);
-        } else if (EMarketType.SZ.toString().equals(marketCode)) {
-            holder.marketIcon.setImageResource(R.drawable.ic_tag_sz);
-        } else if (EMarketType.US.toString().equals(marketCode)) {
-            holder.marketIcon.setImageResource(R.drawable.ic_tag_us);
+        // HashMap allows a null key in get, so a null market code also ends in clearing the icon.
+        Integer iconRes = MARKET_ICONS.get(marketCode);
+        if (iconRes != null) {
+            holder.marketIcon.setImageResource(iconRes);
         } else {
             holder.marketIcon.setImageDrawable(null);
         }
